On the change-birthday screen, a date that has been picked but not yet saved is too easily lost. Tapping the date again opens the picker at the stored birthday, or at today when none is stored, although the screen already shows another date. When the system recreates the screen, for example on rotation, the date falls back to the stored one, and Save would then send that. The picker should open at the date on screen, and a pick should survive recreation. The stored birthday must still change only after a successful save. A selection in a still open picker is out of scope.

The screen has two notions of the current birthday and they drift apart as soon as the user picks something. One is AppConfig.currentUser.Birthday, the stored value. The other is whatever text birthdayView holds. onDateSet writes only to the view, while showDatePicker reads only from the cached user, so the picker never learns about a pick that the user can plainly see.

Take a user whose stored birthday is 1985-07-20 and who picks 5 March 1990. onDateSet gets (1990, 2, 5) and the view shows 1990-03-05. The user notices the day should be the 6th and taps the date again. Today showDatePicker reads 1985-07-20 from the cached user, so the dialog opens five years away from what is on screen. The present comment even states this as the behaviour, but I see no benefit in it for the user: correcting a pick by one day means making the whole pick again.

The case with no stored birthday is worse. There the isEmpty branch seeds the calendar with the current time, so every reopening starts at today. Someone born decades ago has to go back through all those years a second time just to fix a day, and a first-time entry is probably where such corrections are most common.

The second loss has the same cause. onCreate always puts AppConfig.currentUser.Birthday into the view and never looks at savedInstanceState. After a rotation the view shows 1985-07-20 again, with no hint that 1990-03-05 was dropped. Since Save sends the displayed text, a user who does not look twice sends the old birthday and is probably told that it worked. That makes this more than an inconvenience.

So the pick needs a place of its own in the activity. I add a nullable string, pickedBirthday, which onDateSet fills with the formatted date before showing it. A small helper, getShownBirthday, answers the one question both readers have: the pick if there is one, otherwise the stored value. onCreate and showDatePicker both go through it, so the view and the picker cannot disagree about where they start.

I considered seeding the picker straight from birthdayView.getText(). That would mend the reopening, but it does nothing for recreation, and it cannot tell a real pick from stored text that is merely on display. With a separate field, null means clearly that nothing has been picked. Letting the TextView freeze its own text would be the other shortcut, but that also brings back text nobody picked, and it hides the rule in a view setting instead of in the code that depends on it.

Writing the pick into AppConfig.currentUser right away would make showDatePicker work unchanged, and it is the one route I rule out firmly. The cached user is meant to change only when the server confirms. A pick that is abandoned with the back button, or a save that fails, would otherwise leave a birthday in memory that the server never accepted.

For recreation I override onSaveInstanceState and put the string in the bundle under a key private to this class, only when there is a pick. onCreate reads it back if it is handed a bundle; getString returns null for a missing key, which is exactly the nothing-picked state. In that case the screen shows the cached user's birthday as it does now. On a first start savedInstanceState is null and the field simply stays null, so the normal way in from UserDataActivity, which starts this screen with a plain intent, looks the same as before.

I keep the pick as text in the yyyy-MM-dd form and not as a Calendar or a millisecond value. It is the form the view shows and the form the stored value is meant to have, so showDatePicker can treat both alike and its handling of an empty value needs no second branch. A calendar date also has no time zone, and a string does not shift by a day if the zone changes between saving and restoring the state, whereas a timestamp could.

With the new lines the first example runs like this. After the pick, pickedBirthday is 1990-03-05, getShownBirthday returns it, and the picker is seeded with year 1990, zero-based month 2 and day 5. After a rotation onCreate finds 1990-03-05 in the bundle and shows it, and Save has the right text to send. With an empty stored birthday and no pick, the helper returns the empty value and the isEmpty branch still opens the dialog at today.

One limit remains on purpose. If the dialog itself is open during a rotation, the wheels the user has turned but not confirmed are not kept, because onDateSet has not run and there is no pick yet. An earlier confirmed pick is still restored. Keeping the open dialog alive would mean managing it differently altogether, which is a separate matter. The comments that describe the old seeding, at the top of the class and in showDatePicker, become false and have to be rewritten along with the code.

A test should pin down four things: picking 1990-03-05 over a stored 1985-07-20 and tapping the date again opens the dialog at 1990, month 2, day 5; recreating the activity after that pick still shows 1990-03-05; recreating it without a pick shows the stored value; and in each of these AppConfig.currentUser.Birthday is still 1985-07-20 as long as nothing has been saved. The last check matters most, since it guards the line between a pick and a confirmed change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change the stored birthday. Tapping the date opens a DatePickerDialog
- * seeded from AppConfig.currentUser, and the picked date is only shown on screen. Save then sends
- * it with the user id and token, and the cached user is updated and saved only when the server
- * confirms. A reply reporting a login on another device logs the user out instead. dateFormat
- * serves both for parsing the stored value and for formatting the picked one, so both use
- * yyyy-MM-dd.
+ * seeded from the date on screen: the one picked earlier on this screen, or else the birthday in
+ * AppConfig.currentUser. A picked date belongs to this screen alone and is carried over when the
+ * system recreates it. Save then sends the date with the user id and token, and the cached user
+ * is updated and saved only when the server confirms. A reply reporting a login on another device
+ * logs the user out instead. dateFormat serves for formatting the picked date and for parsing
+ * both the picked and the stored one, so both use yyyy-MM-dd.
  */
 package com.valribex.mobile.usercenter.userdata;
 
@@ -39,6 +40,11 @@
 public class ChangeBirthdayActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
         View.OnClickListener {
     /**
+     * Key of the picked but unsaved birthday in the saved instance state.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
+    /**
      * 返回按钮
      */
     @org.xutils.view.annotation.ViewInject(R.id.left)
@@ -64,6 +70,12 @@
      * in any other shape cannot be parsed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The date picked on this screen, as dateFormat writes it, or null while nothing has been
+     * picked. Kept apart from AppConfig.currentUser, which changes only after a successful save.
+     */
+    private String pickedBirthday;
 
     /**
      * 界面创建
@@ -72,11 +84,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("生日");
-        // Shows the stored value as is; this text is what Save sends if no date is picked.
-        birthdayView.setText(AppConfig.currentUser.Birthday);
+        if (savedInstanceState != null) {
+            // Stays null if nothing had been picked before the screen was recreated.
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        }
+        // Without a pick this is the stored value as is; the text shown is what Save sends.
+        birthdayView.setText(getShownBirthday());
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a picked but unsaved date to the next onCreate. Without a pick nothing is kept, and
+     * the recreated screen starts from the stored birthday.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        }
     }
 
     @Override
@@ -139,10 +167,21 @@
         }
     }
 
+    /**
+     * The birthday this screen stands at: the picked date if there is one, otherwise the stored
+     * birthday, which may be empty.
+     */
+    private String getShownBirthday() {
+        if (pickedBirthday != null) {
+            return pickedBirthday;
+        }
+        return AppConfig.currentUser.Birthday;
+    }
+
     private void showDatePicker() {
-        // Seeds the picker from the stored birthday, not from the on-screen text, so reopening
-        // after a pick starts again from the saved value.
-        String birthday = AppConfig.currentUser.Birthday;
+        // Seeds the picker from the date on screen, so reopening after a pick starts from that
+        // pick and not from the saved value.
+        String birthday = getShownBirthday();
         Calendar calandar = Calendar.getInstance();
         if (TextUtils.isEmpty(birthday)) {
             calandar.setTimeInMillis(System.currentTimeMillis());
@@ -168,8 +207,9 @@
         // month arrives zero-based, matching Calendar.set; picking 5 March 1990 gives (1990, 2,
         // 5), which is formatted as 1990-03-05.
         calendar.set(year, month, day);
-        // Only updates the view; nothing is saved until Save is pressed.
-        birthdayView.setText(dateFormat.format(calendar.getTime()));
+        // Only this screen takes over the pick; nothing is saved until Save is pressed.
+        pickedBirthday = dateFormat.format(calendar.getTime());
+        birthdayView.setText(pickedBirthday);
     }
 
 }
